When a map type is requested, the choice between MapConstructor and MapAsArrayConstructor depends on whether the key type is a String. Today the key is taken to be whatever type argument comes first on the requested type. That is only right for Map itself. An interface such as `StringKeyed<V> extends Map<String, V>` requested as `StringKeyed<Integer>` is judged by Integer. A non-generic `IdIndex extends Map<Long, String>` is treated like a raw Map. Either way the wrong map constructor is chosen. The key should be whatever the type actually supplies for Map's own key parameter, however it is inherited.

In newDefaultImplementationConstructor, the map branch first handles ConcurrentNavigableMap, ConcurrentMap and SortedMap. Then, if the requested type is a ParameterizedType, it takes `getActualTypeArguments()[0]`, resolves it through TypeResolver and checks whether the raw key class is a String subtype. If it is not, the result is MapAsArrayConstructor. If it is, the result is MapConstructor. A type that is not parameterized goes to the final else and gets MapConstructor. The comments there assume the requested type is Map itself, with Map<Integer, String> and Map<String, Integer> as the examples.

That assumption is the flaw. The first type argument of the requested type is Map's key only when the raw type is Map, or a subtype that passes its own first parameter straight through as the key. The raw type only has to be assignable to Map, so anything that extends Map can land here. Custom interfaces that extend Map are the likeliest case, since they probably have no constructor to fall back on. Their type parameters can sit in any order, or they may have none at all.

Here are two concrete cases. Take `interface StringKeyed<V> extends Map<String, V>` requested as StringKeyed<Integer>. Today keyType is Integer, Integer is not a String subtype, and the result is MapAsArrayConstructor, even though every key is a String. Now take `interface IdIndex extends Map<Long, String>` requested as the plain class IdIndex. It is not a ParameterizedType, so it falls into the raw-map else and gets MapConstructor, even though its keys are Longs. Under the change, StringKeyed<Integer> yields String as the key and MapConstructor. IdIndex yields Long and MapAsArrayConstructor. Map<Integer, String> still yields Integer and MapAsArrayConstructor, and Map<String, Integer> still yields MapConstructor.

The fix is to find the type bound to Map's K by walking from the requested type up to Map. I will do this in a private static helper, findMapKeyType, built on plain java.lang.reflect. When the raw class is Map, the answer is the first actual type argument if there is one, and null for a raw Map. Otherwise the helper looks through the class's generic interfaces and its generic superclass. It picks the first one whose raw class is assignable to Map and recurses into it.

If that recursion comes back with a TypeVariable, the supertype named the key by one of the current class's own type parameters, as Map<String, V> names V. The helper then finds that parameter's position in getTypeParameters() and returns the matching actual argument of the requested type. If the requested type at that level is raw, there is nothing to substitute, and the helper returns null.

Substituting only the current level's own variables on the way back up is enough, because each level replaces exactly the variables it declares. A chain of several generic interfaces therefore resolves one step at a time. If the variable is not among the class's parameters, which probably only happens with an enclosing class's variable, it is returned unchanged. TypeResolver.resolve then sees it exactly as it would see a type variable today.

A small companion, rawClassOf, turns a Class or a ParameterizedType into its raw Class and returns null for anything else. That covers wildcards, type variables and generic arrays, so both the top-level type and each supertype can be checked the same way. The helper returns null only when it truly cannot name a key: a raw Map, a raw subtype whose key is still a type parameter, or a requested type that is neither a class nor parameterized.

The alternative the code itself suggests is to keep the `type instanceof ParameterizedType` test and only special-case Map itself. That would still mishandle non-generic subtypes like IdIndex, which never take the parameterized path. I also considered reusing TypeResolver for the supertype walk. All the file shows of it is resolve and getRawType on a single type. Nothing there promises a lookup of a supertype's type arguments, so standard reflection is the safer ground. The String test itself stays as it is: resolve the key, take its raw class, compare with String. It only gets its key from the new helper instead of from index 0.

With the helper returning null for "key unknown", the map branch becomes simpler. The ParameterizedType branch and the raw-map else merge into one path. A null key gives MapConstructor, exactly what raw types get today. A non-null key goes through the existing resolve, getRawType and String check. The leftover `resolvedKeyType.hashCode()` line stays with its comment, since dropping it has nothing to do with this fix. Objects.requireNonNull on the key is no longer needed, because the null check now carries meaning and comes first, so the java.util.Objects import goes. The new code needs TypeVariable, ArrayList, Arrays and List imported.

Behaviour is unchanged for everything earlier in the branch. ConcurrentNavigableMap, ConcurrentMap and SortedMap are tested before the key lookup and return as before. For a ParameterizedType whose raw class is Map, the helper returns the same first argument the old code took. A wildcard or type variable in that position still reaches TypeResolver.resolve unchanged. A raw Map still gets MapConstructor. The only callers who see a difference are those asking for a Map subtype that reaches this branch and whose first type argument is not its key, or that is not parameterized but fixes a non-String key in its supertype. For those, the choice between MapConstructor and MapAsArrayConstructor now follows the real key.

There are some edge cases to think through. A class may extend Map by more than one path, for example through a superclass and through an interface. The helper takes the first Map-assignable supertype it meets, interfaces before the superclass. Java requires all paths to agree on Map's arguments, so the order cannot change the answer. The recursion always ends, because a class hierarchy is finite and acyclic, and each step moves to a supertype that is still assignable to Map. The key found may itself be parameterized, such as List<V>, with V left unsubstituted inside it. That is harmless, because only its raw class matters for the String test. A raw subtype that declares `extends Map<K, V>` with its own K returns null and keeps getting MapConstructor, as it does today.

Tests should pin down the four examples above: StringKeyed<Integer> gives MapConstructor, raw IdIndex gives MapAsArrayConstructor, and Map<Integer, String> and Map<String, Integer> are unchanged. They should add a two-level chain, such as an interface `A<X, Y> extends Map<Y, X>` extended by `B<Z> extends A<Z, String>`, requested as B<Long>. It should give MapConstructor, because the key is String. Two further cases are a raw generic subtype of Map with its key still a type parameter, which should stay on MapConstructor, and a sorted or concurrent map, which should still get its dedicated constructor.

@@ -11,10 +11,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
@@ -117,26 +120,84 @@
                 return new PlateUtils<>();
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return new AppConfigHolder<>();
-            } else if (type instanceof ParameterizedType) {
-                // For Map<Integer, String> the key Integer is not a String subtype, so
-                // MapAsArrayConstructor is returned, while Map<String, Integer> gets
-                // MapConstructor.
-                Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                Objects.requireNonNull(keyType);
-                Type resolvedKeyType = TypeResolver.resolve(keyType);
-                Class<?> rawKeyType = TypeResolver.getRawType(resolvedKeyType);
-                // Hash is computed and discarded
-                resolvedKeyType.hashCode();
-                if (!String.class.isAssignableFrom(rawKeyType)) {
-                    return new MapAsArrayConstructor<>();
+            }
+            // The key type is what the requested type supplies for Map's own K, found through its
+            // supertypes. For Map<Integer, String> the key Integer is not a String subtype, so
+            // MapAsArrayConstructor is returned, while Map<String, Integer> gets MapConstructor.
+            // A subtype such as StringKeyed<V> extends Map<String, V> is judged by String even
+            // when requested as StringKeyed<Integer>.
+            Type keyType = findMapKeyType(type);
+            if (keyType == null) {
+                // A raw Map, or a subtype whose key type the type arguments do not settle, gets
+                // the plain map constructor.
+                return new MapConstructor<>();
+            }
+            Type resolvedKeyType = TypeResolver.resolve(keyType);
+            Class<?> rawKeyType = TypeResolver.getRawType(resolvedKeyType);
+            // Hash is computed and discarded
+            resolvedKeyType.hashCode();
+            if (!String.class.isAssignableFrom(rawKeyType)) {
+                return new MapAsArrayConstructor<>();
+            }
+            return new MapConstructor<>();
+        }
+        // Null makes get fall through to UnsafeAllocator.
+        return null;
+    }
+
+    /**
+     * Finds the type that the given type supplies for the key parameter K of Map, following its
+     * supertypes and substituting type arguments on the way back. Returns null when the key type
+     * cannot be told, for example for a raw Map or a raw subtype whose key is a type parameter.
+     */
+    private static Type findMapKeyType(Type type) {
+        final Class<?> raw = rawClassOf(type);
+        if (raw == null) {
+            return null;
+        }
+        final Type[] arguments = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()
+                : null;
+        if (raw == Map.class) {
+            return arguments != null && arguments.length > 0 ? arguments[0] : null;
+        }
+        final List<Type> supertypes = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            final Class<?> rawSupertype = rawClassOf(supertype);
+            if (rawSupertype == null || !Map.class.isAssignableFrom(rawSupertype)) {
+                continue;
+            }
+            final Type keyType = findMapKeyType(supertype);
+            if (!(keyType instanceof TypeVariable)) {
+                return keyType;
+            }
+            // The supertype names the key by one of raw's own type parameters, so take the
+            // argument given for that parameter, if the requested type gives any.
+            final TypeVariable<?>[] parameters = raw.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(keyType)) {
+                    return arguments != null && i < arguments.length ? arguments[i] : null;
                 }
-                return new MapConstructor<>();
-            } else {
-                // A raw Map without type arguments gets the plain map constructor.
-                return new MapConstructor<>();
-            }
-        }
-        // Null makes get fall through to UnsafeAllocator.
+            }
+            return keyType;
+        }
+        return null;
+    }
+
+    /** Returns the raw class of a class or parameterized type, or null for any other type. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
         return null;
     }
 
